The ring repair in the menu treats every ring the same. A small, medium or large paladium or endium ring each moves exactly one point of durability per damaged piece on each call, so the larger rings are just bigger batteries that repair no faster. Ring size should set the repair rate: a small ring moves 1 point per piece, a medium ring 2, and a large ring 3. No piece should be repaired past full, and a ring should never pay more than the durability it has left. Until then the bigger rings feel pointless.

At the moment each armor block is gated on two things. The piece in menu slots 0 to 3 must be of the family's material, and `isDamaged()` must be true for it. When a block passes, it does the same two things every time. It calls `hurtAndBreak(1, _level, null, ...)` on the stack in slot 4 and `hurtAndBreak(-1, _level, null, ...)` on the armor stack. The amounts are literal, so the ring's size only matters in the family test at the top, where small, medium and large are OR-ed together and then forgotten. A large paladium ring and a small one behave the same on every call.

The change I want is to make the size choose the amount, while keeping the rest of the transfer as it is. The ring is still charged before the armor is restored. Each piece is still judged on its own. Both calls still need a `ServerLevel`. I will work out one number per piece and use it for both calls. The ring gets `hurtAndBreak(_amount, ...)` and the armor gets `hurtAndBreak(-_amount, ...)`, so the ring pays exactly what the piece receives.

That number has two caps. The first is the piece's current damage. A large ring facing a helmet with one point of damage should move one point, not three. Otherwise the ring pays for repair the helmet cannot use, and the helmet's damage value would probably be pushed below zero or clamped somewhere I do not control. The second cap is what the ring has left, `getMaxDamage() - getDamageValue()`. Today a ring on its last point pays one point for one point of repair and then breaks. With the cap, a large ring with two points left moves two and breaks, instead of handing out three points of repair for two of durability. I apply the ring cap only when `isDamageableItem()` is true. For a stack that is not damageable, `getMaxDamage()` is probably zero, and the cap would turn every transfer into nothing. With the guard, such a ring keeps repairing its size amount per piece.

I put this into one private static helper that takes the entity and the armor slot. The alternative the file itself suggests is to repeat the inline slot expression again, inside each of the eight blocks, with a nested size chain each time. That would roughly double the work in each block, and the eight copies could drift apart. The helper reads slot 4 and the given armor slot with the same `Player`/`MenuAccessor` pattern the file uses everywhere. Its pattern variables are named `_plrRing`, `_menuRing`, `_plrArmor` and `_menuArmor`, so the two tests in one method do not collide. The size check compares against both the paladium and endium medium and large rings. The family has already been decided by the outer `if`, so only the size matters here, and one helper serves both families.

Another option is to keep the literal 1 and call `hurtAndBreak` several times in a loop. I reject it. It multiplies the slot re-reads, and it makes the cap logic awkward, because after each step the ring might already be gone. Another option is to pass the amount in from the caller. The menu calls `execute(player.level(), player)`, and the amount belongs to the ring in the menu, not to the caller. So `execute` keeps its signature, and that call still compiles and behaves the same for small rings.

The order of the read matters. In each block I declare `int _amount = transferAmount(entity, slot);` before the two `hurtAndBreak` calls. That way both the armor damage and the ring's remaining durability are measured before either stack changes. The local sits inside each block's braces, so declaring it again in the next block is legal. It does not clash with the `_level` pattern variables either, which are scoped to their own `if` statements. The amount is worked out even on a client world, where neither call runs. That costs only two slot reads and has no side effect.

Inside a passing block the amount is never zero for a damageable ring. `isDamaged()` means the damage is at least one, and a ring stack that still sits in slot 4 has at least one point left. The next block reads slot 4 again, just as the existing comment says. So if the helmet step breaks the ring, the later blocks read an empty stack, its `hurtAndBreak` does nothing, and nothing more is charged. The outer family test is not repeated, as before. For a small ring the amount is always 1, so small rings behave exactly as they do today.

Here is an example. Take a large paladium ring with plenty of durability, a paladium helmet at 5 damage and green paladium leggings at 1 damage. Under the present lines the ring takes 2 damage, the helmet goes to 4 and the leggings go to 0. Under the new lines the helmet block computes min(3, 5) = 3. The ring takes 3 and the helmet goes to 2. The leggings block computes min(3, 1) = 1. The ring takes 1 more and the leggings go to 0. In total the ring takes 4.

Here is a second example. Take a medium endium ring two points from breaking, with an endium chestplate at 10 damage and mixed endium boots at 10 damage. The chestplate block computes min(2, 10, 2) = 2, so the ring pays 2 and breaks, and the chestplate goes to 8. The boots block then reads an empty slot 4, the ring charge does nothing, and the boots still go to 9. Today the same setup would charge 1 for the chestplate and 1 for the boots, and the ring would break with each piece one point better.

The comments need to follow the code. The file header says every match costs one point and lowers damage by one. That is now true only for small rings, so it has to state the 1/2/3 rule and both caps. The two worked examples near the family headers talk about a plain "paladium ring" and "endium ring" losing 1 or 2. I pin them to small rings so they stay correct. The in-block comments that say "one point" or "by one" now describe a variable amount and have to say so. The comment about slot 4 being read again after the helmet step is still accurate and stays.

A test should place each ring size with a piece at high damage and check that the ring's damage rises by 1, 2 or 3 and the piece's damage falls by the same amount. It should check the cap at the piece's damage, with a large ring and a piece at 1 damage. It should check the ring cap, with a large ring two points from breaking: it breaks, the piece gains 2, and nothing more is charged for the later pieces. It should also confirm that undamaged pieces and a client-side level change nothing at all.

@@ -4,8 +4,10 @@
  * MenuAccessor, it takes the item in that menu slot; otherwise it uses ItemStack.EMPTY, which
  * matches nothing. Slot 4 holds the ring, and slots 0 to 3 hold helmet, chestplate, leggings and
  * boots. Paladium rings serve paladium and green paladium armor, and endium rings serve endium and
- * mixed endium armor. Each matching damaged piece costs the ring one point and has its damage
- * lowered by one, on a server level only.
+ * mixed endium armor. Each matching damaged piece moves 1 point with a small ring, 2 with a medium
+ * ring and 3 with a large ring, never more than the piece's damage or the ring's remaining
+ * durability. The ring loses that many points and the piece's damage drops by the same amount,
+ * on a server level only.
  */
 package net.mcreator.paladium_reworked.procedures;
 
@@ -18,6 +20,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PMRingProcedure {
+	/**
+	 * How many points one damaged piece receives: 1 for a small ring, 2 for a medium ring and 3 for
+	 * a large ring, capped by the piece's current damage and, for a damageable ring, by what the
+	 * ring has left. Read before the ring is charged, so both stacks are still as they were when
+	 * the block's checks passed.
+	 */
+	private static int transferAmount(Entity entity, int armorSlot) {
+		ItemStack _ring = (entity instanceof Player _plrRing && _plrRing.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menuRing ? _menuRing.getSlots().get(4).getItem() : ItemStack.EMPTY);
+		ItemStack _armor = (entity instanceof Player _plrArmor && _plrArmor.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menuArmor ? _menuArmor.getSlots().get(armorSlot).getItem() : ItemStack.EMPTY);
+		int _amount = 1;
+		if (_ring.getItem() == PaladiumReworkedModItems.PALADIUM_MEDIUM_RING.get() || _ring.getItem() == PaladiumReworkedModItems.ENDIUM_MEDIUM_RING.get())
+			_amount = 2;
+		else if (_ring.getItem() == PaladiumReworkedModItems.PALADIUM_LARGE_RING.get() || _ring.getItem() == PaladiumReworkedModItems.ENDIUM_LARGE_RING.get())
+			_amount = 3;
+		_amount = Math.min(_amount, _armor.getDamageValue());
+		if (_ring.isDamageableItem())
+			_amount = Math.min(_amount, _ring.getMaxDamage() - _ring.getDamageValue());
+		return _amount;
+	}
+
 	/**
 	 * Once the MenuAccessor test passes, getSlots().get(4) is indexed directly, so the open menu
 	 * must expose at least five slots.
@@ -32,22 +54,24 @@
 				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_MEDIUM_RING.get()
 				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_LARGE_RING.get()) {
 			// A piece must be the right material and already damaged, so armor at full durability
-			// never costs the ring anything. For example, a paladium ring with a damaged helmet
-			// and an undamaged green paladium chestplate loses 1 point, and only the helmet's
-			// damage drops by 1.
+			// never costs the ring anything. For example, a small paladium ring with a damaged
+			// helmet and an undamaged green paladium chestplate loses 1 point, and only the
+			// helmet's damage drops by 1. A large ring with a helmet at 2 damage loses 2 points.
 			if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_HELMET.get()
 					|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_HELMET.get())
 					&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY).isDamaged()) {
+				// The amount depends on the ring size and is read before either stack changes.
+				int _amount = transferAmount(entity, 0);
 				// The ring is charged before the armor is restored. Both calls need a ServerLevel,
 				// so on a client world neither runs. The null player and empty callback mean
 				// nothing extra is done if the ring breaks.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, stack -> {
+					(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, stack -> {
 					});
-				// The negative amount lowers the helmet's damage value by one instead of adding to
-				// it.
+				// The negative amount lowers the helmet's damage value by the same amount instead
+				// of adding to it.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(0).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, stack -> {
+					(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(0).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, stack -> {
 					});
 			}
 			// Chestplate in menu slot 1, under the same material and isDamaged rules as the
@@ -56,15 +80,15 @@
 			if (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_CHESTPLATE.get()
 					|| (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_CHESTPLATE.get())
 					&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(1).getItem() : ItemStack.EMPTY).isDamaged()) {
+				int _amount = transferAmount(entity, 1);
 				// Slot 4 is read again here, so the charge lands on whatever stack is in the ring
 				// slot after the helmet step.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
-				// Lowers the chestplate's damage by one, matching the point just taken from the
-				// ring.
+				// Lowers the chestplate's damage by the points just taken from the ring.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(1).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(1).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 			// Leggings in menu slot 2. The ring test at the top is not repeated before this block
@@ -72,26 +96,28 @@
 			if (((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_LEGGINGS.get()
 					|| (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_LEGGINGS.get())
 					&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(2).getItem() : ItemStack.EMPTY).isDamaged()) {
-				// Charges the ring one point for the leggings.
+				int _amount = transferAmount(entity, 2);
+				// Charges the ring for the leggings.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu32 ? _menu32.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu32 ? _menu32.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
-				// Lowers the leggings' damage by one.
+				// Lowers the leggings' damage by the same amount.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu34 ? _menu34.getSlots().get(2).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu34 ? _menu34.getSlots().get(2).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 			// Boots in menu slot 3, the last of the four paladium pieces checked.
 			if (((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu36 ? _menu36.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.PALADIUM_BOOTS.get()
 					|| (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu38 ? _menu38.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_BOOTS.get())
 					&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu40 ? _menu40.getSlots().get(3).getItem() : ItemStack.EMPTY).isDamaged()) {
-				// Charges the ring one point for the boots.
+				int _amount = transferAmount(entity, 3);
+				// Charges the ring for the boots.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu42 ? _menu42.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu42 ? _menu42.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
-				// Lowers the boots' damage by one, ending the paladium transfers.
+				// Lowers the boots' damage by the same amount, ending the paladium transfers.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu44 ? _menu44.getSlots().get(3).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu44 ? _menu44.getSlots().get(3).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 		}
@@ -101,20 +127,21 @@
 		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu46 ? _menu46.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_SMALL_RING.get()
 				|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu48 ? _menu48.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_MEDIUM_RING.get()
 				|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu50 ? _menu50.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_LARGE_RING.get()) {
-			// Endium or mixed endium helmet in slot 0, and it must be damaged. For example, an
-			// endium ring with a damaged endium helmet and damaged mixed endium leggings takes 2
-			// damage, and each of those pieces drops by 1.
+			// Endium or mixed endium helmet in slot 0, and it must be damaged. For example, a
+			// small endium ring with a damaged endium helmet and damaged mixed endium leggings
+			// takes 2 damage, and each of those pieces drops by 1.
 			if (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu52 ? _menu52.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_HELMET.get()
 					|| (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu54 ? _menu54.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.MIXED_ENDIUM_HELMET.get())
 					&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu56 ? _menu56.getSlots().get(0).getItem() : ItemStack.EMPTY).isDamaged()) {
+				int _amount = transferAmount(entity, 0);
 				// Ring first, on a server level only, with no player and an empty break callback,
 				// as in the paladium blocks.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu58 ? _menu58.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, stack -> {
+					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu58 ? _menu58.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, stack -> {
 					});
-				// Lowers the endium helmet's damage by one.
+				// Lowers the endium helmet's damage by the same amount.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu60 ? _menu60.getSlots().get(0).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, stack -> {
+					(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu60 ? _menu60.getSlots().get(0).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, stack -> {
 					});
 			}
 			// Endium or mixed endium chestplate in menu slot 1, charged independently of the
@@ -122,40 +149,43 @@
 			if (((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu62 ? _menu62.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_CHESTPLATE.get()
 					|| (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu64 ? _menu64.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.MIXED_ENDIUM_CHESTPLATE.get())
 					&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu66 ? _menu66.getSlots().get(1).getItem() : ItemStack.EMPTY).isDamaged()) {
-				// Charges the ring one point for the chestplate.
+				int _amount = transferAmount(entity, 1);
+				// Charges the ring for the chestplate.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu68 ? _menu68.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu68 ? _menu68.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
-				// Lowers the chestplate's damage by one.
+				// Lowers the chestplate's damage by the same amount.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu70 ? _menu70.getSlots().get(1).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu70 ? _menu70.getSlots().get(1).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 			// Endium or mixed endium leggings in menu slot 2, again only when already damaged.
 			if (((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu72 ? _menu72.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_LEGGINGS.get()
 					|| (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu74 ? _menu74.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.MIXED_ENDIUM_LEGGINGS.get())
 					&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu76 ? _menu76.getSlots().get(2).getItem() : ItemStack.EMPTY).isDamaged()) {
-				// Charges the ring one point for the leggings.
+				int _amount = transferAmount(entity, 2);
+				// Charges the ring for the leggings.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
-				// Lowers the leggings' damage by one.
+				// Lowers the leggings' damage by the same amount.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu80 ? _menu80.getSlots().get(2).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu80 ? _menu80.getSlots().get(2).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 			// Endium or mixed endium boots in menu slot 3, the final check of the call.
 			if (((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu82 ? _menu82.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.ENDIUM_BOOTS.get()
 					|| (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu84 ? _menu84.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == PaladiumReworkedModItems.MIXED_ENDIUM_BOOTS.get())
 					&& (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu86 ? _menu86.getSlots().get(3).getItem() : ItemStack.EMPTY).isDamaged()) {
-				// Charges the ring one point for the boots.
+				int _amount = transferAmount(entity, 3);
+				// Charges the ring for the boots.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu88 ? _menu88.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu88 ? _menu88.getSlots().get(4).getItem() : ItemStack.EMPTY).hurtAndBreak(_amount, _level, null, _stkprov -> {
 					});
 				// The last transfer. The method returns nothing, and its effect lives only in the
 				// changed stacks.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu90 ? _menu90.getSlots().get(3).getItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+					(entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu90 ? _menu90.getSlots().get(3).getItem() : ItemStack.EMPTY).hurtAndBreak(-_amount, _level, null, _stkprov -> {
 					});
 			}
 		}
